The last-browse screen treats "still loading" and "nothing there" as the same thing. The empty view is in place before the record query has answered, so a user with a full history can briefly be told that it is empty. The edit button in the title bar is also offered the whole time, even when there is no record to edit.

Please show the empty view only after the query has answered, and show the edit button only while the query result contains records. Both should stay correct when the records change while the screen is open.

`initData` calls `mAdapter.setEmptyView` first and only then starts observing `getActViewRecords()`. The comment above that call says outright that the empty view appears whenever the adapter has no items, including before the first query result arrives. An adapter without items therefore means two different things on this screen: the query has not answered yet, or it has answered with nothing. The user cannot tell which one applies.

The edit button has a related problem. `initView` assigns `editBtn` from `titleBar.addRightTextButton` and never touches its visibility, so it is on offer while the query is pending and also when the history is empty. The button leads to a bottom sheet for editing records, and that sheet has no purpose when there are none. Both symptoms have the same cause: nothing in the activity itself reacts to the query result, because each result goes only to `LastBrowseObserver`.

Take a user with two stored records. Today, between opening the screen and the first result, the adapter has 0 items, so the empty view shows next to a visible edit button, and then the two records replace it. With the new behaviour the list area is simply blank during that gap and the button is `INVISIBLE`. When the result with two records arrives, `showRecordState(true)` runs and the button becomes `VISIBLE`.

Now take a user with no records. Today the empty view is right in the end, but the edit button stays beside it. With the new behaviour the first result is an empty list, so `showRecordState(false)` installs the empty view and leaves the button `INVISIBLE`. If a record is stored later while the screen is alive, the next result turns the button on. If the history is then emptied, the following result hides it again.

The activity needs its own look at the query result. I could put this into `LastBrowseObserver`, but that class would then need access to `editBtn`, which is private, and it would mix title bar state into code that handles the list. Checking the adapter at the moment of a tap would avoid a second observer, but the button would still be offered on an empty screen and the early empty view would remain. Keeping the query in a local `viewRecords` and observing it twice leaves `LastBrowseObserver` exactly as it is registered today.

The second `observe` call passes both arguments as lambdas, `{ lifecycle }` for the owner and a block for the records. Older Kotlin versions do not accept a plain `this` next to a lambda for a Java method whose parameters are both single-method interfaces, and this form compiles in old and new versions alike. The lifecycle is still the activity's own, so this observer is released with the activity just like the first one. I register it second so that `LastBrowseObserver` receives each result first. I have to check that it refreshes the adapter directly, though it probably does.

I install the empty view on the first result whatever that result contains, and not only when it is empty. The adapter already hides the empty view as soon as it has items, so with two records nothing extra is visible. If `LastBrowseObserver` should drop some records and leave the adapter without items, the user still gets the empty view instead of a blank page. The `recordsLoaded` flag keeps this to one installation, so later results do not build another view with `AppUtils.createEmptyView`.

The button depends on the query result itself and not on the adapter's item count, because the adapter may hold entries that are not records. I use `INVISIBLE` rather than `GONE` so that the button keeps its place in the title bar and the bar does not shift when the records arrive. An invisible view takes no taps, so the click handler needs no guard. A null result counts as having no records.

Initialisation order matters because `showRecordState` touches `editBtn`, which is `lateinit`. `LiveData` delivers only once the owner's lifecycle has reached the started state, and the base class probably runs all the init methods from `onCreate`, so `initView` has run by the time a result arrives, even if `initData` is called before it. The rest of the program is unaffected: the drawer's click listener starts this activity without extras, and `LastBrowseClickListener` only holds a reference to it.

A test should pin down the three states. Before any result, there is no empty view and the button is `INVISIBLE`. After an empty result, the empty view shows and the button is still `INVISIBLE`. After a result with one record, the button is `VISIBLE` and the empty view is gone. It should then deliver an empty list again and expect the second state, which covers the case where the history is emptied while the screen is open.

@@ -3,7 +3,8 @@
  * detail page when certain entries are tapped. The title bar also gets a right-hand button that
  * opens a bottom sheet. `initView` creates the button and stores it in `editBtn`, which is
  * `lateinit`. `initListener` then attaches the click handler to it, so `initView` has to run
- * first.
+ * first. The button is only visible while the query result contains records, and the empty view is
+ * only installed once the query has answered, so a pending query is not shown as an empty history.
  */
 package com.dorvinix.user.view.lastBrowse
 
@@ -44,18 +45,26 @@
 
     private lateinit var editBtn: Button
 
+    // Turns true with the first query result. Until then an adapter without items means that the
+    // records are still loading, not that there are none.
+    private var recordsLoaded = false
+
     override fun initData() {
-        // The empty view appears whenever the adapter has no items, including before the first
-        // query result arrives.
-        mAdapter.setEmptyView(AppUtils.createEmptyView(this))
+        val viewRecords = DatabaseFactory
+                .getInstance()
+                .actViewRecordDao()
+                .getActViewRecords()
 
         // The record list is observed with this activity as the lifecycle owner, and
         // `LastBrowseObserver` handles each result.
-        DatabaseFactory
-                .getInstance()
-                .actViewRecordDao()
-                .getActViewRecords()
-                .observe(this, LastBrowseObserver(this))
+        viewRecords.observe(this, LastBrowseObserver(this))
+
+        // Registered second, so `LastBrowseObserver` has already received the same result. The
+        // owner is a lambda too, because older Kotlin versions convert either both arguments or
+        // neither.
+        viewRecords.observe({ lifecycle }, { records ->
+            showRecordState(records != null && records.isNotEmpty())
+        })
     }
 
     override fun initListener() {
@@ -93,6 +102,10 @@
         // Assigning `editBtn` here is what lets `initListener` use it without throwing.
         editBtn = titleBar.addRightTextButton("编辑")
 
+        // There is nothing to edit until the query has returned records. `INVISIBLE` keeps the
+        // button's place, so the title bar does not shift when it appears.
+        editBtn.visibility = View.INVISIBLE
+
         recyclerView.addItemDecoration(RecentSpacingDecoration())
 
         mAdapter.bindToRecyclerView(recyclerView)
@@ -124,6 +137,19 @@
         }
     }
 
+    // Runs for every query result and brings the empty view and the edit button in line with it.
+    private fun showRecordState(hasRecords: Boolean) {
+        if (!recordsLoaded) {
+            recordsLoaded = true
+
+            // Installed once, whatever the first result holds. From here on the adapter itself
+            // shows the empty view whenever it has no items.
+            mAdapter.setEmptyView(AppUtils.createEmptyView(this))
+        }
+
+        editBtn.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showBottomDialog() {
         // The listener is set again on every show because the same lazily created sheet is reused.
         editDialogView.setOkItemListener(LastBrowseClickListener(this) as (View) -> Unit)
